The end-to-end server tests barely cover the ways a job can go wrong. Only one test looks at failure, and it builds a failing stub server by hand inside a try/finally. Several cases are untested: the credential request itself answered with an error, a shop answer that is not JSON, a support enquiry sent while the server is down, and an app detail submission answered with an error. I want these cases pinned down. A failed job should store nothing, should leave earlier data alone, and its error answer must really come from the server.

Today the only failure coverage lives in aCallWhileTheServerIsDownOrAnswersAnErrorFails. It stops the real server and waits for "failure". It then restarts the server, waits for "success", and stops it again. Finally it creates a plain HttpServer on the same loopback port, gives it a context that sends status 500 with length -1, and waits for "failure" inside a try/finally that stops that stub. The test has the right idea. Its weaknesses are that the stub is built inline, it cannot send a body, and nothing checks that the client actually reached it. The comment promises that "the failure comes from the HTTP status rather than a refused connection", but the test never checks this.

The listener setup has the same problem. The ticket test builds its enquiry field by field and declares the ISupportApiListener inline, including the onTicketRecieved body that stores a pending ContactUsTicketInfo. It also declares the IGCClientAPIListener for submitAppLatestDetailToServer inline. Any new test that wants to send an enquiry or an app detail would have to copy those anonymous classes. So before adding failure cases I want those pieces to be reusable.

The stub becomes a helper that takes a port, a status and an optional body. With a null body it keeps today's behaviour exactly, sendResponseHeaders(status, -1) and no body. With a body it encodes the text as UTF-8, sends the exact byte length and writes the bytes. Every request path the stub sees goes into a synchronized list, because the handler runs on the server's own threads while the test reads the list on the main thread. Each started stub is also added to a list that tearDown stops before it stops GCApiServer. That removes the need for try/finally in every test, and a failed assertion can no longer leave a port bound for the next test.

One detail matters for the stub lifecycle. Some tests need the port back for GCApiServer before the test ends. For those there is a small helper that removes the stub from the list and then stops it, so tearDown never stops the same HttpServer twice. I would rather not depend on whether a second stop(0) on a JDK server is harmless.

I considered keeping the try/finally in each test and only adding a body parameter. The registration in tearDown is the cleaner shape, because every new failure test would otherwise carry the same five lines of cleanup. The existing tearDown already calls server.stop() after tests that stopped the server themselves, so a stopped GCApiServer is already expected to tolerate a second stop. The stubs are the only new thing that needs care.

The enquiry and the support listener move into helpers. The enquiry helper takes the message and fills in the same user name and email as today. The listener helper takes the single-element caseId array, so the anonymous listener can still hand the id back. Its onTicketRecieved does exactly what the inline version does: it stores the case id, stores the ticket as PENDING through addContactUsTicketInfo, and adds "ticket". The app detail listener becomes a helper as well, adding "success" and "failure" as before. The ticket test then reads the same but shorter, and its assertions do not change.

With the helper, the existing failure test keeps its sequence but replaces the inline HttpServer block with stub(port, 500, null). It gains two checks. The first is that the stub's path list is not empty, which is the proof the comment talks about. The second is that "success" was not heard alongside the failure. No existing assertion is dropped or loosened.

The first new case is the credential request answered with an error. In setUp the credential url points at the server, and the first shop call fetches the credential. So if the server is stopped right after setUp and a 500 stub takes its port, the very first request the client makes is the credential request, and it gets 500. I expect "failure", a non-empty stub path list and zero apps. The stub is then removed and GCApiServer is restarted on the same port, so its url matches the stored one. The next fetch must succeed, and the real server must receive exactly one credential request. That shows nothing was kept from the failed attempt and the client asks again. The stored credential's Info must then equal server.url(), as the first test already expects. The apps count must equal the served ListAppInfo size.

The second case is a shop answer that is not JSON once a credential is stored. After a successful first fetch I note the apps count, stop the server, and start stub(port, 200, "this is not json"). That body is 16 bytes, so the stub sends status 200 with a content length of 16. Under the present file no test sends a 2xx answer with a body the client cannot parse. The fetch must report "failure", the stub must have been asked, and the apps count must stay what it was. The update flag set by the first answer, whose version code is 2 against the installed 1, must still be set, because a broken answer should not count as a new latest version.

The third case is an enquiry sent while the server is down. I fetch once first so the credential is stored. That way the failure belongs to the submission and not to a missing credential. Then I stop the server and submit through RESTClientGC with the shared listener. I expect "failure", no "ticket", a null caseId[0], and an empty list of pending tickets. The last check matters because the listener is the only thing that stores tickets, and a stray onTicketRecieved call would show up there.

The fourth case is an app detail submission answered with 500. After a successful fetch, the server is stopped and a 500 stub takes its port. Then submitAppLatestDetailToServer runs with the shared listener. It must report "failure" without "success". The stub must have seen a request, and the real server must have recorded no SUBMIT_APP_DETAIL request at all. I compare received(...).size() with 0 because the existing tests already rely on size() and get(0) of received(...).

Each new test clears heard before the call it waits on, either through fetchShop or explicitly. Without that, an earlier "success" or "failure" could satisfy a later await, which is the same rule fetchShop already follows. The class comment at the top says tearDown stops the server after every test. That becomes incomplete, so it now also mentions the stubs and that tearDown stops any still running. The comment beside the existing 500 block stays true as written, since the stub still answers every path with 500 and length -1.

The new imports are StandardCharsets for encoding the body, Collections for the synchronized path list, and a static assertNull for the case id check. HttpServer, InetAddress and InetSocketAddress are already imported. The handler stays a lambda, as the existing one is.

@@ -4,13 +4,15 @@
  * job is started through the real API manager or REST client with a listener that records outcome
  * words in heard. await then polls that list while idling the main looper, so callbacks posted to
  * the main thread get delivered. Afterwards the server's recorded requests, tickets and shop data
- * are compared with what the database and preferences hold, and tearDown stops the server after
- * every test.
+ * are compared with what the database and preferences hold. Failure paths swap GCApiServer for
+ * plain JDK stubs on the same port that answer every path with one fixed status and body; tearDown
+ * stops the server and any stub still running after every test.
  */
 package com.obvavel.services.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,9 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The server jobs end to end: the real client against GCApiServer on a free loopback port, reached through the setting. */
@@ -63,6 +67,13 @@
      * earlier "success" cannot satisfy a later wait.
      */
     final List<String> heard = new ArrayList<>();
+    /**
+     * Plain JDK servers standing in for GCApiServer on its port, each answering every path with
+     * one fixed status and body; tearDown stops whichever are still running.
+     */
+    final List<HttpServer> stubs = new ArrayList<>();
+    /** Paths the stubs were asked for, in arrival order; written from the stubs' own threads. */
+    final List<String> stubPaths = Collections.synchronizedList(new ArrayList<String>());
     GCServicesManager manager;
     Activity activity;
 
@@ -78,6 +89,10 @@
 
     @After
     public void tearDown() {
+        for (HttpServer stub : stubs) {
+            stub.stop(0);
+        }
+        stubs.clear();
         server.stop();
     }
 
@@ -105,81 +120,48 @@
         });
     }
 
-    @Test
-    public void credentialAndShopDataFillTheDatabaseAndTheUpdateFlagFollowsTheVersion() throws Exception {
-        fetchShop();
-        await("success");
-        // The first shop call also fetches the credential once, and the stored credential's Info
-        // is expected to hold the server url.
-        assertEquals(1, server.received(GCApiServer.GET_CREDENTIAL).size());
-        assertEquals(server.url(), DBHandlerGC.getDatabaseInstance(activity).getApiCredentialInfoByCredentialID(manager.CONFIG_API.API_CREDENTIAL_ID_GC_APPMANAGER).Info);
-        DBManagerGC db = manager.getDBManager();
-        assertEquals(server.shopData().getAsJsonArray("ListAppInfo").size(), db.getAllAppsCount());
-        assertFalse(db.getAllInterstitialAds().isEmpty());
-        assertFalse(db.getAllBannerAds().isEmpty());
-        assertFalse(db.getAllInnovativeAds().isEmpty());
-        JsonObject latest = server.shopData().getAsJsonObject("AppLatestDetail");
-        assertEquals(latest.getAsJsonArray("ListAppFaqInfo").size(), db.getAllAppFAQInfo(activity).size());
-        assertEquals(2, manager.getGCClientAppManager().getAppLatestVersion().VersionCode);
-        // The served latest version code 2 is above the installed version 1, so the update flag is
-        // expected to be set.
-        assertTrue("2 is above the installed 1", GCPreferenceManagerHandler.getAppUpdateAvailable(activity));
-
-        // Lowering the served version code to 1, equal to the installed one, must clear the flag
-        // on the next fetch; the credential request count staying at 1 shows the stored credential
-        // is reused.
-        latest.addProperty("VersionCode", 1);
-        fetchShop();
-        await("success");
-        assertEquals("the stored credential is used again", 1, server.received(GCApiServer.GET_CREDENTIAL).size());
-        assertEquals(1, manager.getGCClientAppManager().getAppLatestVersion().VersionCode);
-        assertFalse(GCPreferenceManagerHandler.getAppUpdateAvailable(activity));
-    }
-
-    @Test
-    public void afterAnUpgradeTheKeptCredentialServesAndTheShopDataFillsTheRecreatedTables() throws Exception {
-        fetchShop();
-        await("success");
-        DatabaseGCServices database = DBHandlerGC.getDatabaseInstance(activity);
-        // Calls onUpgrade from version 1 to 2 directly; the next fetch must still skip the
-        // credential request yet refill the apps table.
-        database.onUpgrade(database.getWritableDatabase(), 1, 2);
-        fetchShop();
-        await("success");
-        assertEquals(1, server.received(GCApiServer.GET_CREDENTIAL).size());
-        assertEquals(server.shopData().getAsJsonArray("ListAppInfo").size(), manager.getDBManager().getAllAppsCount());
-    }
-
-    @Test
-    public void anotherCredentialAddressDropsTheStoredCredential() throws Exception {
-        fetchShop();
-        await("success");
-        GCApiServer other = new GCApiServer();
-        other.start(0);
-        try {
-            // Changing the credential url and running init again with the same config is expected
-            // to drop the stored credential, so the second server receives its own credential and
-            // shop requests.
-            GCPreferenceManagerHandler.setCredentialRESTUrl(activity, other.url());
-            manager.init(manager.CONFIG_GC);
-            fetchShop();
-            await("success");
-            assertEquals(1, other.received(GCApiServer.GET_CREDENTIAL).size());
-            assertEquals(1, other.received(GCApiServer.GET_SHOP_DATA).size());
-        } finally {
-            other.stop();
-        }
-    }
-
-    @Test
-    public void ticketGetsItsCaseIdAndTheReplyAndLatestDetailReachTheServer() throws Exception {
+    /**
+     * Starts a stub on the loopback port that answers every path with the given status; a null
+     * body sends none (length -1), otherwise the body goes out as UTF-8 with its exact length.
+     */
+    HttpServer stub(int port, final int status, String body) throws Exception {
+        final byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        stub.createContext("/", exchange -> {
+            stubPaths.add(exchange.getRequestURI().getPath());
+            if (bytes == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        stub.start();
+        stubs.add(stub);
+        return stub;
+    }
+
+    /** Stops a stub before the test ends so its port is free for GCApiServer again. */
+    void unstub(HttpServer stub) {
+        stubs.remove(stub);
+        stub.stop(0);
+    }
+
+    InfoContactUs enquiry(String message) {
         InfoContactUs enquiry = new InfoContactUs();
         enquiry.UserName = "Ann";
         enquiry.UserEmail = "ann@example.com";
-        enquiry.Message = "The music stops.";
-        // Single-element array so the anonymous listener can hand the case id back to the test.
-        final String[] caseId = new String[1];
-        ISupportApiListener listener = new ISupportApiListener() {
+        enquiry.Message = message;
+        return enquiry;
+    }
+
+    /**
+     * The support listener; caseId is a single-element array so the anonymous listener can hand
+     * the case id back to the test.
+     */
+    ISupportApiListener supportListener(final String[] caseId) {
+        return new ISupportApiListener() {
             public void onSuccess() { heard.add("success"); }
             public void onFailure() { heard.add("failure"); }
             public void onLimittedConnectivity() { heard.add("offline"); }
@@ -196,9 +178,91 @@
             }
             public void onResponseRecieved(Object response) { }
         };
+    }
+
+    IGCClientAPIListener appDetailListener() {
+        return new IGCClientAPIListener() {
+            public void onSuccess() { heard.add("success"); }
+            public void onFailure() { heard.add("failure"); }
+            public void onRequestClose() { }
+            public void onLimittedConnectivity() { }
+            public void onResponseRecieved(ResponseSubmitLatestAppDetail response) { }
+        };
+    }
+
+    @Test
+    public void credentialAndShopDataFillTheDatabaseAndTheUpdateFlagFollowsTheVersion() throws Exception {
+        fetchShop();
+        await("success");
+        // The first shop call also fetches the credential once, and the stored credential's Info
+        // is expected to hold the server url.
+        assertEquals(1, server.received(GCApiServer.GET_CREDENTIAL).size());
+        assertEquals(server.url(), DBHandlerGC.getDatabaseInstance(activity).getApiCredentialInfoByCredentialID(manager.CONFIG_API.API_CREDENTIAL_ID_GC_APPMANAGER).Info);
+        DBManagerGC db = manager.getDBManager();
+        assertEquals(server.shopData().getAsJsonArray("ListAppInfo").size(), db.getAllAppsCount());
+        assertFalse(db.getAllInterstitialAds().isEmpty());
+        assertFalse(db.getAllBannerAds().isEmpty());
+        assertFalse(db.getAllInnovativeAds().isEmpty());
+        JsonObject latest = server.shopData().getAsJsonObject("AppLatestDetail");
+        assertEquals(latest.getAsJsonArray("ListAppFaqInfo").size(), db.getAllAppFAQInfo(activity).size());
+        assertEquals(2, manager.getGCClientAppManager().getAppLatestVersion().VersionCode);
+        // The served latest version code 2 is above the installed version 1, so the update flag is
+        // expected to be set.
+        assertTrue("2 is above the installed 1", GCPreferenceManagerHandler.getAppUpdateAvailable(activity));
+
+        // Lowering the served version code to 1, equal to the installed one, must clear the flag
+        // on the next fetch; the credential request count staying at 1 shows the stored credential
+        // is reused.
+        latest.addProperty("VersionCode", 1);
+        fetchShop();
+        await("success");
+        assertEquals("the stored credential is used again", 1, server.received(GCApiServer.GET_CREDENTIAL).size());
+        assertEquals(1, manager.getGCClientAppManager().getAppLatestVersion().VersionCode);
+        assertFalse(GCPreferenceManagerHandler.getAppUpdateAvailable(activity));
+    }
+
+    @Test
+    public void afterAnUpgradeTheKeptCredentialServesAndTheShopDataFillsTheRecreatedTables() throws Exception {
+        fetchShop();
+        await("success");
+        DatabaseGCServices database = DBHandlerGC.getDatabaseInstance(activity);
+        // Calls onUpgrade from version 1 to 2 directly; the next fetch must still skip the
+        // credential request yet refill the apps table.
+        database.onUpgrade(database.getWritableDatabase(), 1, 2);
+        fetchShop();
+        await("success");
+        assertEquals(1, server.received(GCApiServer.GET_CREDENTIAL).size());
+        assertEquals(server.shopData().getAsJsonArray("ListAppInfo").size(), manager.getDBManager().getAllAppsCount());
+    }
+
+    @Test
+    public void anotherCredentialAddressDropsTheStoredCredential() throws Exception {
+        fetchShop();
+        await("success");
+        GCApiServer other = new GCApiServer();
+        other.start(0);
+        try {
+            // Changing the credential url and running init again with the same config is expected
+            // to drop the stored credential, so the second server receives its own credential and
+            // shop requests.
+            GCPreferenceManagerHandler.setCredentialRESTUrl(activity, other.url());
+            manager.init(manager.CONFIG_GC);
+            fetchShop();
+            await("success");
+            assertEquals(1, other.received(GCApiServer.GET_CREDENTIAL).size());
+            assertEquals(1, other.received(GCApiServer.GET_SHOP_DATA).size());
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
+    public void ticketGetsItsCaseIdAndTheReplyAndLatestDetailReachTheServer() throws Exception {
+        final String[] caseId = new String[1];
+        ISupportApiListener listener = supportListener(caseId);
         // The enquiry goes through the REST client singleton with the manager passed in, rather
         // than through the API manager.
-        RESTClientGC.getInstance().submitGCSupport(enquiry, manager, listener);
+        RESTClientGC.getInstance().submitGCSupport(enquiry("The music stops."), manager, listener);
         await("ticket");
         assertEquals("The music stops.", server.tickets().get(caseId[0]).get("Message").getAsString());
         List<ContactUsTicketInfo> pending = manager.getDBManager().getAllContactUsTickets(activity, CaseStatus.PENDING);
@@ -219,13 +283,7 @@
         assertEquals(4, ticket.get("SupportRating").getAsInt());
 
         heard.clear();
-        manager.getGCClientAppManager().submitAppLatestDetailToServer(new IGCClientAPIListener() {
-            public void onSuccess() { heard.add("success"); }
-            public void onFailure() { heard.add("failure"); }
-            public void onRequestClose() { }
-            public void onLimittedConnectivity() { }
-            public void onResponseRecieved(ResponseSubmitLatestAppDetail response) { }
-        });
+        manager.getGCClientAppManager().submitAppLatestDetailToServer(appDetailListener());
         await("success");
         // The app detail submission is expected to carry the configured update API version inside
         // ApiBasicInfo.ApiVersionId.
@@ -252,17 +310,78 @@
         // A plain JDK HttpServer on the same loopback port answers every path with status 500 and
         // no body (length -1), so the failure comes from the HTTP status rather than a refused
         // connection.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        try {
-            fetchShop();
-            await("failure");
-        } finally {
-            failing.stop(0);
-        }
+        stub(port, 500, null);
+        fetchShop();
+        await("failure");
+        assertFalse("the 500 came from the stub", stubPaths.isEmpty());
+        assertFalse(heard.contains("success"));
+    }
+
+    @Test
+    public void aCredentialRequestAnsweredWithAnErrorStoresNothingAndTheNextCallAsksAgain() throws Exception {
+        // Nothing is stored yet, so the first request the shop call makes is the credential one.
+        int port = server.port();
+        server.stop();
+        HttpServer failing = stub(port, 500, null);
+        fetchShop();
+        await("failure");
+        assertFalse(stubPaths.isEmpty());
+        assertEquals(0, manager.getDBManager().getAllAppsCount());
+
+        unstub(failing);
+        server.start(port);
+        fetchShop();
+        await("success");
+        assertEquals("the credential is asked for again", 1, server.received(GCApiServer.GET_CREDENTIAL).size());
+        assertEquals(server.url(), DBHandlerGC.getDatabaseInstance(activity).getApiCredentialInfoByCredentialID(manager.CONFIG_API.API_CREDENTIAL_ID_GC_APPMANAGER).Info);
+        assertEquals(server.shopData().getAsJsonArray("ListAppInfo").size(), manager.getDBManager().getAllAppsCount());
+    }
+
+    @Test
+    public void aShopAnswerThatIsNotJsonFailsAndKeepsTheEarlierData() throws Exception {
+        fetchShop();
+        await("success");
+        int apps = manager.getDBManager().getAllAppsCount();
+        int port = server.port();
+        server.stop();
+        // With the credential stored, the shop request reaches a stub that answers 200 with a body
+        // the client cannot read.
+        stub(port, 200, "this is not json");
+        fetchShop();
+        await("failure");
+        assertFalse(stubPaths.isEmpty());
+        assertFalse(heard.contains("success"));
+        assertEquals("the earlier apps stay", apps, manager.getDBManager().getAllAppsCount());
+        assertTrue("the flag from the earlier answer stays", GCPreferenceManagerHandler.getAppUpdateAvailable(activity));
+    }
+
+    @Test
+    public void anEnquiryWhileTheServerIsDownFailsWithoutATicket() throws Exception {
+        // The credential is stored first so the failure belongs to the submission itself.
+        fetchShop();
+        await("success");
+        server.stop();
+        heard.clear();
+        final String[] caseId = new String[1];
+        RESTClientGC.getInstance().submitGCSupport(enquiry("The music stops."), manager, supportListener(caseId));
+        await("failure");
+        assertFalse(heard.contains("ticket"));
+        assertNull(caseId[0]);
+        assertTrue(manager.getDBManager().getAllContactUsTickets(activity, CaseStatus.PENDING).isEmpty());
+    }
+
+    @Test
+    public void anAppDetailSubmissionAnsweredWithAnErrorFails() throws Exception {
+        fetchShop();
+        await("success");
+        int port = server.port();
+        server.stop();
+        stub(port, 500, null);
+        heard.clear();
+        manager.getGCClientAppManager().submitAppLatestDetailToServer(appDetailListener());
+        await("failure");
+        assertFalse(heard.contains("success"));
+        assertFalse(stubPaths.isEmpty());
+        assertEquals(0, server.received(GCApiServer.SUBMIT_APP_DETAIL).size());
     }
 }
